When a write to a subscriber account goes wrong, the logs say nothing useful. A failing statement only surfaces as whatever the caller does with the driver's exception, with no record of which statement failed. Saving the time zone for a subscriber id that matches no SUBSCRIBER row succeeds silently, and nothing is stored. Routine changes such as resetting an account or granting a service leave no trace either. We want failures logged with the statement involved, a warning when a save touches no row, and low-level traces of account changes. Exceptions must still reach callers unchanged.

Every write in this class goes through the static `update` helper. It opens a pooled connection, binds each argument with `setObject` and calls `executeUpdate`. The comment there says the updated row count is ignored, and it is. If the statement throws, the exception leaves the try-with-resources block and reaches the caller with only the driver's own message. Nothing records the SQL text. `resetAccount`, `addService`, `saveChanges` and `addComment` add no context of their own. So when a login flow that calls `resetAccount` and then several `addService` calls fails partway, nothing shows which step failed.

The quieter problem is `saveChanges`. It runs `update SUBSCRIBER set time_zone_code = ? where id = ?`. If `id` matches no row, `executeUpdate` returns 0, the helper discards it, and the method returns normally. Take a subscriber whose id is "X123" and has no SUBSCRIBER row. Today `setTimeZoneCode(null)` followed by `saveChanges()` does nothing and reports nothing. After the change the same call still returns normally, but it logs a WARNING that no SUBSCRIBER row matched id X123 and that the time zone was not stored.

To support that, I make `update` return the row count instead of discarding it. The change from `void` to `int` is compatible. The manager calls it as a plain statement when inserting accounts, and that still compiles and behaves the same. I use `java.util.logging` because the file pulls in no logging library and the standard one needs no new dependency. The class gets one private static `Logger` named after the class, so it can be configured per class.

In `update` I add a catch around the existing try-with-resources. It logs at SEVERE with the SQL text and the number of bound parameters, then rethrows the same exception object. Because the method already declares `throws Exception`, rethrowing `e` keeps the exception's type and identity for callers, and whatever they do today still happens. The catch also covers a failure in `HMConnectionPool.getConnection()` and in closing, which is useful, because a pool failure is otherwise just as anonymous. Suppose the insert in `addService` fails on a constraint. Today the caller only gets the driver exception. Now the log also shows a SEVERE entry, "Statement failed: insert into SUBSCRIBER_SERVICE(subscriber_id, service, expiration) values(?,?,?) (3 parameter(s))", with the stack trace, and the same exception propagates.

I deliberately leave parameter values out of the helper's messages. They include free-text comments from `addComment`, and I do not want those copied into log files at SEVERE. The helper does not know which parameter is the subscriber id, so the instance methods supply that context themselves at FINE. `resetAccount` reports how many SUBSCRIBER_SERVICE rows it deleted. `addService` reports the service name and the plan's expiration. `saveChanges` reports the stored time zone on success. A successful `update` logs its SQL and row count at FINEST, behind an `isLoggable` check so the string is not built when that level is off.

I also considered wrapping each exception in a new one that carries the SQL. That would change what callers catch and what their messages say, so logging and rethrowing is the right fit. Throwing when `saveChanges` matches no row is out for the same reason: it would change today's successful return into a failure.

Ordering stays as it is. In `resetAccount` the list is still cleared only after the delete succeeds, and the log line comes after both. In `addService` the list is still appended only after the insert succeeds. I update the helper's comment, which would otherwise wrongly say the count is ignored, and its Javadoc to mention the returned count and the failure logging.

A test should attach a `Handler` to the class logger. It should check three things. A `saveChanges` against a missing id produces exactly one WARNING and no exception. A failing statement produces a SEVERE record whose message contains the SQL, and the caught exception is the same instance the statement threw. The return value of `update` equals the affected row count, for example 2 after deleting two service rows.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A subscriber account, a row of SUBSCRIBER, with its services (SUBSCRIBER_SERVICE).
  */
 public class BelroRiaSubscriber {
+    private static final Logger LOG = Logger.getLogger(BelroRiaSubscriber.class.getName());
+
     String id;
     String type;
     Date expiration;
@@ -67,8 +71,9 @@
     /** drop all services of the account */
     public void resetAccount() throws Exception {
         // The rows are deleted first, and the list is cleared only if the delete succeeds.
-        update("delete from SUBSCRIBER_SERVICE where subscriber_id = ?", id);
+        int deleted = update("delete from SUBSCRIBER_SERVICE where subscriber_id = ?", id);
         services.clear();
+        LOG.fine("Reset account " + id + ": deleted " + deleted + " service row(s)");
     }
 
     /** store the service until the plan's expiration */
@@ -78,11 +83,18 @@
         update("insert into SUBSCRIBER_SERVICE(subscriber_id, service, expiration) values(?,?,?)", id,
                 service.getName(), new Timestamp(plan.getExpiration().getTime()));
         services.add(service.getName());
+        LOG.fine("Added service " + service.getName() + " to account " + id + " until " + plan.getExpiration());
     }
 
     /** store the time zone, the one field that changes after loading */
     public void saveChanges() throws Exception {
-        update("update SUBSCRIBER set time_zone_code = ? where id = ?", timeZoneCode, id);
+        int rows = update("update SUBSCRIBER set time_zone_code = ? where id = ?", timeZoneCode, id);
+        // A missing row is not an error for callers, but the time zone is then not stored.
+        if (rows == 0) {
+            LOG.warning("saveChanges matched no SUBSCRIBER row for id " + id + "; time zone not stored");
+        } else {
+            LOG.fine("Stored time zone " + timeZoneCode + " for account " + id);
+        }
     }
 
     public void addComment(String comment) throws Exception {
@@ -94,16 +106,24 @@
     /**
      * Package-private, and also used by BelroRiaSubscriberManager to insert accounts. setObject
      * binds each argument by its Java type, for example a Timestamp as a timestamp, in the order
-     * the ? marks appear.
+     * the ? marks appear. Returns the updated row count; a failure is logged with the statement
+     * text, not the argument values, and rethrown unchanged.
      */
-    static void update(String sql, Object... params) throws Exception {
+    static int update(String sql, Object... params) throws Exception {
         // Connection and statement close on return or on failure; the updated row count is
-        // ignored.
+        // returned to the caller.
         try (Connection conn = HMConnectionPool.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Statement updated " + rows + " row(s): " + sql);
+            }
+            return rows;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Statement failed: " + sql + " (" + params.length + " parameter(s))", e);
+            throw e;
         }
     }
 }
